When two seismic lines bend, `intersectWithLine` can report a tie point that lies on neither of them, because it compares one straight segment per line instead of the surveyed paths. It also gives at most one point and no CMP numbers, though interpreters tie sections by CMP.

Make it return the first place, counted along this line, where the two paths really meet, or null. Callers also need every such place in that order, with its CMP on both lines. Touching ends count, and so do the ends of stretches the lines share. `intersectWith(InfiniteLine)` stays as it is.

`intersectWithLine` takes the `lineShape` of each line, casts both values to `Segment` and asks one segment where it meets the other. A `Segment` has two ends and nothing between them, so whatever bends the line has are gone before any geometry is done. `SegmentBounds` starts from the line's `getFirstPoint`, so the segment is probably the straight chord from the first point to the last. For a line with only two points that is the line itself. For any other line it is an approximation that nothing in the result admits to.

A concrete case makes the size of the error clear. Take a line through (0, 0), (300, 400) and (600, 0) with CMPs 100, 150 and 200, and a second line from (150, -100) to (150, 300) with CMPs 1 and 41. If the segments are the chords, the present lines put the crossing at (150, 0). The first line passes x = 150 at y = 200, so the reported point is 200 metres away from where the surveys tie.

The error can also go the other way. A second line from (0, 200) to (600, 200) runs parallel to that chord, so the present code should give null, yet it cuts the bent path twice, at (150, 200) and (450, 200). So a fix that only nudges the returned point is not enough. The question has to be asked of the paths, and the answer has to be allowed to hold more than one place.

I considered keeping the segment result and projecting it onto each path. That moves the point onto a line but not onto the crossing: projecting (150, 0) onto the first leg lands nowhere near (150, 200). It also does nothing for the parallel case, where there is no point to project. Walking the legs, meaning the stretches between neighbouring points, is the direct answer, and the sorted `points` list already holds what it needs.

So I add `getCrossings`, which compares each leg of this line with each leg of the other and returns a list of `Crossing` objects. Each one holds the map point and the CMP on both lines. `intersectWithLine` keeps its signature and becomes the first element of that list, or null when the list is empty. Callers that want one point still get one, and it now lies on the paths.

Each pair of legs is solved for the fraction along each leg at which they meet. In the first example the leg from (0, 0) to (300, 400) and the vertical line give a cross product of 120000 and fractions 0.5 and 0.75, so the point is (150, 200). The second leg spans x from 300 to 600 and is passed over by the bounds check. For the horizontal line the two legs give one crossing each, at distances 250 and 750 on the bent line, and `intersectWithLine` returns (150, 200).

For the CMP I do not want a second interpolation rule. The constructor already computes `distanceKnots`, the cumulative length at each point, and feeds them to `inverseMap`. I keep a copy of those distances, turn a leg and a fraction into a distance, and pass that through `inverseTransform`. In the example the distance is 250 on the bent line and 300 on the other, which comes out at CMP 125 and CMP 31 provided the mapping is linear between knots. That linearity is probably right, but a test should confirm it.

Vertices need care. A crossing exactly at a bend belongs to two legs, and with large map coordinates rounding can push it just outside both. I therefore accept a hit up to a millimetre beyond a leg's end and pull it back onto the leg. That can report one place twice, so a new hit within a centimetre of a known one, measured along both lines, is dropped. Checking both lines matters: if the other line passes the same spot twice at different CMPs, those are two real ties.

Legs that run along each other have no single solution, and dividing by a cross product near zero would give noise. When the sine of the angle is at most 1e-9 I project the other leg onto this one and report the two ends of the part they share. If they only touch end to end, both ends fall together and merge into one. On a long shared stretch this also reports the bends within it, which I accept because each of them is a valid tie and the rule stays simple.

Path ends count as meeting. Two surveys that share an end point do tie there, and a line that stops on another is an ordinary layout. I have not established what `Segment.intersectWith` does at an end, so this may differ from today for touching lines; the task asks for it explicitly. A line compared with itself yields an empty list, since otherwise every one of its points would come back.

Two neighbouring points can probably coincide after the map has sorted them by CMP, and such a leg has no direction to solve with. I skip it. Nothing is lost, because its position is also the end of a neighbouring leg that has length, and leg ends are included.

The cost grows from one segment test to the product of the leg counts. To keep that reasonable I store the rectangle around the points, leave at once when the two rectangles are apart, and skip each leg that lies clear of the other line's rectangle. I compare the edges by hand instead of calling `Rectangle2D.intersects`, because that method treats a rectangle without height or width as empty, and a line running due east has exactly such a rectangle.

`intersectWith(InfiniteLine)` documents that it works on the line through the end points, so I leave its behaviour alone and only make its comment say that bends are ignored there. `lineShape` is protected, so it stays for any subclass that reads it, but the comment saying that `intersectWithLine` uses it would be false and has to change. The overview at the top of the class gains a sentence on crossings.

Tests should pin the two worked examples, with points, order and CMPs. Beyond those I would check a crossing exactly at a bend reported once, two lines sharing an end point, a line continuing another in the same direction, two lines sharing a stretch, lines that are clearly apart, and a due-east line against a due-north one to guard the flat rectangle. Swapping the two lines should give the same places with the CMPs exchanged. Two straight lines that cross in their interiors should give the same point as before, up to rounding.

@@ -3,7 +3,8 @@
  * numbers, distance along the line and map positions. The constructor validates keys and points,
  * sorts them by CMP through a TreeMap and builds the PolylinePath. It pairs each CMP with the
  * path's cumulative length to form forward and inverse samples wrapped by the transform. pointAt,
- * floatPointAt and getPoint go from CMP to distance to point; offsetOf goes back. Several methods
+ * floatPointAt and getPoint go from CMP to distance to point; offsetOf goes back. getCrossings
+ * compares the legs of two lines and gives each meeting place with its CMP on both. Several methods
  * only return another method's result under a second name.
  */
 package com.valrinix.experimental;
@@ -33,8 +34,10 @@
 
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -53,6 +56,24 @@
     public static F factory = new NameExtractor();
     /** factory (a line's name), as the view reader finds a line by its saved name. */
     public static F DEFAULT = factory;
+
+    /** How far, in metres, a meeting place may lie beyond a leg's end and still count as on it. */
+    private static final double END_SLACK = 0.001;
+    /** Meeting places closer than this, in metres along both lines, are one and the same. */
+    private static final double SAME_PLACE = 0.01;
+    /** Legs are taken as parallel when the sine of the angle between them is at most this. */
+    private static final double PARALLEL_SINE = 1e-9;
+    private static final double[] NO_MEETING = new double[0];
+
+    /** Orders crossings along the line they were asked of, then along the other line. */
+    private static final Comparator<Crossing> ALONG_LINE = new Comparator<Crossing>() {
+        @Override
+        public int compare(Crossing a, Crossing b) {
+            final int order = Double.compare(a.distance, b.distance);
+            return order != 0 ? order : Double.compare(a.otherDistance, b.otherDistance);
+        }
+    };
+
     private final String name;
     private final String code;
     private final GeoModel2 survey;
@@ -65,6 +86,14 @@
     private final List points;
     private final PolylinePath geometry;
     /**
+     * Distance along the path, in metres, of each entry of points.
+     */
+    private final double[] pointDistances;
+    /**
+     * The rectangle around points; it has no width or height for a line along an axis.
+     */
+    private final Rectangle2D bounds;
+    /**
      * Built from cmpStart, cmpEnd and step 1 on the CMP curve, independent of the CMPs passed in
      * keys.
      */
@@ -85,7 +114,8 @@
     public final NullNode cmpCurve;
     private volatile Path2D pathCache;
     /**
-     * A SegmentBounds for this line; intersectWithLine reads its value as a Segment.
+     * A SegmentBounds for this line. It ignores the line's bends, so the crossings with other
+     * lines are found on the path's legs and not on this shape.
      */
     protected final ValueWrapper lineShape;
 
@@ -130,6 +160,7 @@
         points = Collections.unmodifiableList(new ArrayList(map.values()));
 
         geometry = new PolylinePath(points);
+        bounds = boundsOf(points);
 
         // If the path reports cumulative lengths 0, 5 and 11 for CMPs 100, 101 and 103, the
         // forward knots are (100, 0), (101, 5) and (103, 11); the inverse knots are the same pairs
@@ -139,6 +170,7 @@
             cmpKnots[i] = ((Integer) positions.get(i)).intValue();
             distanceKnots[i] = ((Double) lengths.get(i)).doubleValue();
         }
+        pointDistances = distanceKnots.clone();
         forwardMap = DoubleArraySample1D.fromArrays(cmpCurve, LengthUnit.METRE, cmpKnots, distanceKnots);
         inverseMap = DoubleArraySample1D.fromArrays(LengthUnit.METRE, cmpCurve, distanceKnots, cmpKnots);
         // apply maps CMP to metres along the path through forwardMap; inverse() maps metres back
@@ -290,6 +322,8 @@
     }
 
     /**
+     * Ignores the bends between the end points; getCrossings follows them for two seismic lines.
+     *
      * @return the point where the given line crosses the line through the end points,
      *         if it lies between them. Otherwise, return null
      */
@@ -312,13 +346,129 @@
         else return null;
     }
 
+    /**
+     * @return the first place along this line where its path meets the path of l2, or null if
+     *         the two never meet
+     */
     public Point2D intersectWithLine(SeismicLine l2) {
-        // Both lines' shapes are read as Segments; the result is null when their intersectWith
-        // returns null.
-        final com.valrinix.util.math.Segment s1 = (com.valrinix.util.math.Segment) lineShape.getValue();
-        final com.valrinix.util.math.Segment s2 = (com.valrinix.util.math.Segment) l2.lineShape.getValue();
-        final com.valrinix.util.math.Vector2D location = s1.intersectWith(s2);
-        return location == null ? null : new Point2D.Double(location.getX(), location.getY());
+        final List<Crossing> crossings = getCrossings(l2);
+        return crossings.isEmpty() ? null : crossings.get(0).getPoint();
+    }
+
+    /**
+     * Every place where this line's path meets the other's, in order along this line. Touching
+     * counts, also at the ends of a line. Legs that run along each other give both ends of the
+     * stretch they share. A line has no crossings with itself.
+     */
+    public List<Crossing> getCrossings(SeismicLine other) {
+        final List<Crossing> found = new ArrayList<Crossing>();
+        if (other == this || isApart(bounds, other.bounds)) return found;
+
+        // Leg i runs from point i - 1 to point i. A leg without length is skipped: its place is
+        // also the end of a neighbouring leg.
+        for (int i = 1; i < points.size(); i++) {
+            final Point2D from = (Point2D) points.get(i - 1);
+            final Point2D to = (Point2D) points.get(i);
+            if (from.equals(to) || isApart(boundsOf(points.subList(i - 1, i + 1)), other.bounds))
+                continue;
+
+            for (int j = 1; j < other.points.size(); j++) {
+                final Point2D otherFrom = (Point2D) other.points.get(j - 1);
+                final Point2D otherTo = (Point2D) other.points.get(j);
+                if (otherFrom.equals(otherTo)) continue;
+
+                final double[] fractions = meetLegs(from, to, otherFrom, otherTo);
+                for (int k = 0; k < fractions.length; k += 2)
+                    addCrossing(found, i, fractions[k], other, j, fractions[k + 1]);
+            }
+        }
+        Collections.sort(found, ALONG_LINE);
+        return found;
+    }
+
+    /**
+     * Adds the place at the given fractions of the two legs, unless it is already there: a
+     * crossing at a bend is found once for each leg that ends in it.
+     */
+    private void addCrossing(List<Crossing> found, int leg, double fraction,
+                             SeismicLine other, int otherLeg, double otherFraction) {
+        final double distance = distanceOnLeg(leg, fraction);
+        final double otherDistance = other.distanceOnLeg(otherLeg, otherFraction);
+        for (Crossing known : found) {
+            if (Math.abs(known.distance - distance) <= SAME_PLACE
+                    && Math.abs(known.otherDistance - otherDistance) <= SAME_PLACE) return;
+        }
+
+        final Point2D from = (Point2D) points.get(leg - 1);
+        final Point2D to = (Point2D) points.get(leg);
+        found.add(new Crossing(
+                from.getX() + fraction * (to.getX() - from.getX()),
+                from.getY() + fraction * (to.getY() - from.getY()),
+                distance, inverseTransform(distance),
+                otherDistance, other.inverseTransform(otherDistance)));
+    }
+
+    private double distanceOnLeg(int leg, double fraction) {
+        final double start = pointDistances[leg - 1];
+        return start + fraction * (pointDistances[leg] - start);
+    }
+
+    /**
+     * Where leg a1-a2 meets leg b1-b2, as pairs of fractions from 0 to 1, the first along a and
+     * the second along b. The array is empty when they do not meet. Both legs must have length.
+     */
+    private static double[] meetLegs(Point2D a1, Point2D a2, Point2D b1, Point2D b2) {
+        final double ax = a2.getX() - a1.getX(), ay = a2.getY() - a1.getY();
+        final double bx = b2.getX() - b1.getX(), by = b2.getY() - b1.getY();
+        final double gapX = b1.getX() - a1.getX(), gapY = b1.getY() - a1.getY();
+        final double aLength = Math.hypot(ax, ay);
+        final double bLength = Math.hypot(bx, by);
+        final double cross = ax * by - ay * bx;
+
+        if (Math.abs(cross) > PARALLEL_SINE * aLength * bLength) {
+            final double s = (gapX * by - gapY * bx) / cross;
+            final double t = (gapX * ay - gapY * ax) / cross;
+            return isOnLeg(s, aLength) && isOnLeg(t, bLength)
+                    ? new double[] { clampFraction(s), clampFraction(t) } : NO_MEETING;
+        }
+
+        // Parallel legs meet only if they lie on one straight line.
+        if (Math.abs(ax * gapY - ay * gapX) / aLength > END_SLACK) return NO_MEETING;
+
+        // b1 and b2 as fractions along a; what the legs share runs from low to high.
+        final double p = (gapX * ax + gapY * ay) / (aLength * aLength);
+        final double q = p + (bx * ax + by * ay) / (aLength * aLength);
+        final double low = Math.max(0.0, Math.min(p, q));
+        final double high = Math.min(1.0, Math.max(p, q));
+        if ((low - high) * aLength > END_SLACK) return NO_MEETING;
+        return new double[] {
+                clampFraction(low), clampFraction((low - p) / (q - p)),
+                clampFraction(high), clampFraction((high - p) / (q - p))
+        };
+    }
+
+    private static boolean isOnLeg(double fraction, double length) {
+        return fraction * length >= -END_SLACK && (fraction - 1.0) * length <= END_SLACK;
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static Rectangle2D boundsOf(List points) {
+        final Point2D first = (Point2D) points.get(0);
+        final Rectangle2D box = new Rectangle2D.Double(first.getX(), first.getY(), 0.0, 0.0);
+        for (int i = 1; i < points.size(); i++) box.add((Point2D) points.get(i));
+        return box;
+    }
+
+    /**
+     * Compares the edges itself, as Rectangle2D.intersects is always false for a rectangle
+     * without width or height.
+     */
+    private static boolean isApart(Rectangle2D a, Rectangle2D b) {
+        return a.getMaxX() < b.getMinX() - END_SLACK || b.getMaxX() < a.getMinX() - END_SLACK
+                || a.getMaxY() < b.getMinY() - END_SLACK || b.getMaxY() < a.getMinY() - END_SLACK;
     }
 
     @Override
@@ -455,6 +605,44 @@
     }
 
     /**
+     * A place where the paths of two lines meet, as getCrossings gives it. "Other" is the line
+     * that was passed to getCrossings.
+     */
+    public static final class Crossing {
+        private final double x;
+        private final double y;
+        private final double distance;
+        private final double cmp;
+        private final double otherDistance;
+        private final double otherCmp;
+
+        private Crossing(double x, double y, double distance, double cmp,
+                         double otherDistance, double otherCmp) {
+            this.x = x;
+            this.y = y;
+            this.distance = distance;
+            this.cmp = cmp;
+            this.otherDistance = otherDistance;
+            this.otherCmp = otherCmp;
+        }
+
+        /** The map position, as a new point on each call. */
+        public Point2D.Double getPoint() {
+            return new Point2D.Double(x, y);
+        }
+
+        /** The CMP number on the line that was asked; it can fall between two CMPs. */
+        public double getCmp() {
+            return cmp;
+        }
+
+        /** The CMP number on the other line; it can fall between two CMPs. */
+        public double getOtherCmp() {
+            return otherCmp;
+        }
+    }
+
+    /**
      * Filled once at class initialisation. Index 0 is used by curveFor, 1 to 5 by the
      * constructor's errors and 6 by getDescription2.
      */
